When changing a mailbox password, the new password field stays editable after the request is sent, and submitting again sends a second request alongside the first. Someone who corrects the password midway can be told that the change succeeded while the field shows a different password from the one the alert is about, and two competing changes may leave the mailbox with either.

Only one password change should run at a time from this screen. While it runs, the new password field should be locked and further submits ignored. Once it succeeds or fails, the field should be usable again.

performPasswordChange reads the text of the new password field and immediately sends a PUT to the address from getChangePasswordUrl. It keeps no record that a request is on its way. Every call sends another PUT, and the field keeps accepting input in the meantime. The two callbacks, mssaRequestSucceeded and mssaRequestFailed, go straight to their alerts, and neither alert says which password it concerns. The screen therefore treats the field as if it still held what was sent, although nothing here ensures that.

Take someone who submits "alpha", then types "beta" and submits again before the first answer. Under the present lines two PUTs go out, one per password, and the success alert for "alpha" can appear while the field reads "beta". Which password the mailbox ends up with depends on the order in which the server handles them, and the success button may already have navigated back by then. With the new behaviour the field is disabled as soon as "alpha" is submitted, a second submit returns without sending anything, and the alert that follows can only be about "alpha", which is still what the field shows.

I want one piece of state to carry this, so I keep the EditText whose text was sent and treat a non-null reference as meaning that a change is running. A separate boolean would work, but I would then have to look the field up again in the callbacks through getNewPasswordEditTextWrapper. If the view has been torn down or rebuilt by then, that lookup may give nothing or a different field. Holding the field that was actually locked avoids the question, and the flag and the lock cannot drift apart. Comparing request ids in the callbacks is another route, but it would only sort out answers after two competing changes had already been sent.

The order inside performPasswordChange matters. I build the address and the PasswordWrapper first, and only then lock the field, so a failure while preparing them does not leave the screen locked. The lock comes before the call to requestObject, because if the loader ever answers during that call, the callback must find the lock in place and release it. Locking afterwards would disable the field again once the answer had already been handled.

Both callbacks release the lock before they show their alert. For failure that is essential: the person has to be able to correct the password and submit again. For success the alert's button navigates back, but the alert can probably be closed in some other way, and a permanently disabled field would then be a dead end. Releasing when nothing is locked does nothing, so a callback for a request that did not start here is harmless on that side. If the parent class does start requests of its own that report to these callbacks, one of them could release the lock early; I expect it does not, but that should be checked.

There are limits I accept. The submit control and any further inputs probably belong to the parent class, so I leave their appearance alone and simply ignore the extra submit. The lock also relies on the loader always reporting either success or failure; if it can drop a request silently, the field would stay disabled until the screen is reopened, so that is worth confirming. A newly created fragment instance starts unlocked, since the state lives only in the instance that sent the request. The request itself keeps its method, address, body and null tag, and the alert texts and listeners stay as they are.

A test should submit "alpha", submit again before any answer, and expect exactly one PUT carrying "alpha" with the field disabled. It should then deliver a failure, expect the field enabled with its text intact, submit "beta", and expect a second PUT with that value. A success answer should likewise leave the field enabled. A last case worth pinning is a loader stub that answers within the call itself, after which the field must be enabled and not stuck.

@@ -5,6 +5,8 @@
  * navigates back; failure shows an alert with a message prefix. The old password is not asked for.
  */
 package com.garlerio.controlcenter.fragments.mail;
+
+import android.widget.EditText;
 
 import com.garlerio.controlcenter.core.api.mssa.container.contract.EmailBasedElement;
 import com.garlerio.controlcenter.core.api.mssa.container.contract.PasswordWrapper;
@@ -23,6 +25,11 @@
     * if called first.
     */
    private EmailBasedElement emailBasedElement;
+   /**
+    * The field whose text was sent with the running password change, disabled until the answer
+    * arrives. Null while no change is running.
+    */
+   private EditText submittedPasswordField;
 
    public String getChangePasswordUrl() {
       return this.emailBasedElement.getActions().getPassword().getHref();
@@ -37,19 +44,48 @@
    }
 
    public void mssaRequestFailed(int requestId, String responseObject, String tag, CacheEntryAge cacheEntryAge, String method, String url) {
+      // Unlocked first, so that the password can be corrected and submitted again.
+      this.unlockSubmittedPasswordField();
       // Passes null as the dialog listener, unlike the add-mailbox flow, which supplies one that
       // dismisses the dialog.
       this.showProcessFailedAlert(requestId, this.getString(ResourceIds2.fragment_change_email_password_failed_message_prefix), null);
    }
 
    public void mssaRequestSucceeded(int requestId, Object responseObject, String tag, String url) {
+      this.unlockSubmittedPasswordField();
       this.showProcessSucceededAlert(this.getString(ResourceIds2.fragment_change_email_password_success_title), this.getString(ResourceIds2.fragment_change_email_password_success_message), (dialog, which) -> NavigationHelper2.navigateBack(this.getActivity()));
    }
 
+   private void lockSubmittedPasswordField(EditText passwordField) {
+      this.submittedPasswordField = passwordField;
+      passwordField.setEnabled(false);
+   }
+
+   private void unlockSubmittedPasswordField() {
+      if (this.submittedPasswordField != null) {
+         this.submittedPasswordField.setEnabled(true);
+         this.submittedPasswordField = null;
+      }
+   }
+
+   /**
+    * Sends the new password. Does nothing while an earlier change is still waiting for its answer,
+    * so that the alert shown always belongs to the password in the field.
+    */
    public void performPasswordChange() {
+      if (this.submittedPasswordField != null) {
+         return;
+      }
+
       // Reads the new password through TextInputLayout.getEditText, which returns null when the
-      // layout holds no EditText; a null tag is passed with the request.
-      MssaRequestLoader.requestObject(AbstractApiTask.Type.PUT, this.getChangePasswordUrl(), new PasswordWrapper(this.getNewPasswordEditTextWrapper().getEditText().getText().toString()), this, this.getContext(), null);
+      // layout holds no EditText.
+      EditText passwordField = this.getNewPasswordEditTextWrapper().getEditText();
+      String changePasswordUrl = this.getChangePasswordUrl();
+      PasswordWrapper newPassword = new PasswordWrapper(passwordField.getText().toString());
+      // Locked before the request goes out, so that even an immediate answer finds it to unlock.
+      this.lockSubmittedPasswordField(passwordField);
+      // A null tag is passed with the request.
+      MssaRequestLoader.requestObject(AbstractApiTask.Type.PUT, changePasswordUrl, newPassword, this, this.getContext(), null);
    }
 
    public void setupFragmentArgs() {
